On a first launch, while the intro is still shown, the stored isShowIntro flag is true. In that case analytics, push registration, the video player and live SDKs, and the notification click handler are never set up in that process. They only start after the app is killed and relaunched. The intro flow needs a way to start them in the running session once the user is through, without setting anything up twice.

Right now onCreate reads isShowIntro with a default of true and guards the whole third-party setup with `if (!isShowIntro)`. That block runs UMConfigure.init, startPushRegistration, the BJYPlayerSDK builder and LiveSDK.init, and it installs the Umeng click handler. Nothing else in the class can reach that code. So when the flag is true, the only way to get push or analytics working is a cold start after the flag has been saved as false. Example: a fresh install stores no flag, so the read yields true and none of these run. The user finishes the intro, and push notifications still do nothing until the next process start. With the flag already false, everything runs inside onCreate as before.

I want that setup to live in a public instance method, initThirdPartySdks. onCreate calls it when the flag is false, and the intro screen can call it through `((App) getApplication())` once it has saved the flag. I considered a static entry point like getHelper. But the body relies on `App.this` for the player builder and the click handler's startActivity, and on `this` for LiveSDK.init. An instance method keeps those references unchanged.

Calling it twice must be harmless. A second call would otherwise start another push registration thread, re-run UMConfigure.init and replace the click handler. So the method checks a private sdksInitialized field inside `synchronized (this)`, returns at once if it is already set, and sets it before doing any work. The synchronized block also gives the existing body its current indentation level, so the long run of setup code stays exactly as it is. The closing brace that ended the if now closes the synchronized block, and the brace after it closes the new method rather than onCreate. I am not storing isShowIntro inside the method. Persisting the flag is probably the intro screen's job, and writing it here would change what is saved on disk when callers never asked for it.

Two comments become false and need mending. The one above the flag check says the flag-true case sets up none of the SDKs, which should now say they are left for a later call. The class header says these SDKs are set up only when the stored flag is false. The WeChat handle is unaffected because it is still created before the check, so getWxApi behaves the same in both cases. TestApp only calls super.onCreate, so existing tests see the same setup as today.

A test should pin down three cases. With the flag false, onCreate followed by an explicit initThirdPartySdks call installs the click handler and starts push registration only once. With the flag true, onCreate installs no click handler. A single later call then installs it, and a second call changes nothing.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at start-up. onCreate stores the application context and a WeChat API
  * handle in static fields read by getAppContext and getWxApi. It passes a fixed set of answers to
  * g_2.i and installs default pull-to-refresh header and footer creators. Analytics, push, the
- * video player and live SDKs and notification-click handling are set up only when the stored
- * isShowIntro flag is false. getHelper builds its helper on first request and reuses it after
- * that.
+ * video player and live SDKs and notification-click handling are set up by initThirdPartySdks,
+ * which onCreate calls when the stored isShowIntro flag is false; otherwise the intro flow can
+ * call it later in the same process, and it does its work at most once. getHelper builds its
+ * helper on first request and reuses it after that.
  */
 package com.qd.onlineschool;
 
@@ -157,9 +158,27 @@
         // not the block below runs.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        // Only a false flag reaches Umeng, push registration, the player and live SDKs and the
-        // click handler; when the flag is true, this method sets up none of them.
+        // A false flag sets up Umeng, push registration, the player and live SDKs and the click
+        // handler right away; when the flag is true, onCreate leaves them for a later
+        // initThirdPartySdks call.
         if (!isShowIntro) {
+            initThirdPartySdks();
+        }
+    }
+
+    private boolean sdksInitialized;
+
+    /**
+     * Sets up analytics, push registration, the player and live SDKs and the notification click
+     * handler. Safe to call more than once: only the first call does any work, so the intro flow
+     * can call it after onCreate has already done so.
+     */
+    public void initThirdPartySdks() {
+        synchronized (this) {
+            if (sdksInitialized) {
+                return;
+            }
+            sdksInitialized = true;
             //注册友盟
             UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", "Umeng",UMConfigure.DEVICE_TYPE_PHONE,"YOUR_UMENG_MESSAGE_SECRET");
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
